The partner's media helpers in the receive test can only send one thing: every uploaded file is the same 120×90 JPEG, and a timed photo always lasts 2000 ms. So the tests never show whether the blurred preview, the balloon's shape, the viewer's fit or the timed photo's label and countdown follow what is actually sent, rather than happening to match these fixed values. Let the tests choose the picture size and the timeout of what the partner sends. Add cases that use another size and another timeout. The existing cases must keep sending exactly what they send today.

Today `receive` builds a multipart body by hand. Each "name=value" in `fields` becomes a form part. Each name in `files` becomes a file part whose content is always `jpeg(120, 90, false)`. The body is posted to the test server as the partner, and the helper waits for a new row. `image` declares "width=120,height=90," to match that picture. `timedImage` declares the same size plus "timeout=2000,". Every assertion about the partner's pictures therefore rests on one input. The first test expects a balloon height of 135 and a blurred width of 40, and the photo test expects a viewer width of 320. The timed photo is always labelled "2-second photo" and counted as "2 s".

The weakness is that one sample cannot tell a rule from a coincidence. A blurred width of 40 matches the stated rule, the blur keeping one pixel of three of a 120-pixel picture. It would also match an app that ignored the picture and always drew 40 pixels. In the same way "2-second photo" cannot show that the label really comes from the timeout. It could be a constant that happens to fit.

What I want is a way for a test to pick the picture's size and the timed photo's timeout, plus cases that use other values. The way to get there is suggested by `receive` itself. The picture size is hard-coded in one place, the `jpeg` call inside the file loop, so that is the value to make a parameter. I add an overload of `receive` that takes `width` and `height` before the path. The existing four-argument `receive` becomes a one-line delegate that passes 120 and 90. Every current caller then sends byte for byte what it sends now. That matters because the existing cases must keep sending exactly what they send today, and their expected values depend on that exact picture.

I considered making the size part of `fields` and reading it back out. `receive` only splits `fields` on "," and "=" and pastes the pieces into parts, so it has no notion of which field is a size. Parsing names there would tie a generic helper to specific field names such as width and thumbWidth. A separate `width`/`height` pair is simpler and honest about what it controls: the bytes of the file parts. The catch is that the declared sizes in `fields` are not derived from the picture. The new javadoc says so plainly, so callers that pass a size know to pass the same one in the fields.

I keep the overload unambiguous. The old signature starts `(ChattingActivity, String, ...)` and the new one `(ChattingActivity, int, int, String, ...)`. A call such as `receive(activity, "api/v3/audio-message/send", "", "audio")` can only bind to the first. The comment in the file loop claims every part carries "the same 120×90 JPEG", which would become false. I reword it to "the same width×height JPEG", mentioning that the usual one is 120×90.

On top of that I add three helpers. `image(activity, width, height)` sends a picture of the given size and declares the same size, building "width=" + width + ",height=" + height + ",". It keeps the trailing comma that `receive` requires of a non-empty `fields`. `image(activity)` becomes `image(activity, 120, 90)`. For 120 and 90 the built string is exactly "width=120,height=90,", so the old path and body are unchanged.

`timedImage(activity, timeout)` takes a long of milliseconds and builds "width=120,height=90,timeout=" + timeout + ",". `timedImage(activity)` passes 2000, which yields the old "width=120,height=90,timeout=2000,". I keep the existing comment about 2000 ms where it is, so it still sits beside the literal 2000.

The video call with "thumbWidth=120,thumbHeight=90," and the files "video" and "thumbImage" appears twice, word for word. Since I am already giving the picture kinds their own helpers, I add `video(activity)` and use it in both places. The call it makes is identical, so both tests keep their assertions. The comment about the video needing both parts stays where it is.

Now the new cases. The first sends a 240×180 image. I choose that size because it keeps the 4:3 shape. The comment "180 dp wide, the partner's 4:3" puts the balloon height at 135, and 180 × 180 / 240 is again 135. So I can assert the same 135 without guessing how the app rounds another ratio. The blur keeps one pixel of three, so the 240-pixel picture should now load 80 pixels wide where the 120-pixel one loads 40. That difference is what shows the preview follows the upload. Opening it should still give 320 in the viewer, since the photo test says the whole picture is fitted to the screen and 320 is that fitted width. The open goes through the same steps as the existing photo test: click `imageViewMessageOther`, `idle()`, take `getNextStartedActivity()`, build `PhotoViewActivity`, and measure `imageViewPhoto` with `loadedWidth`.

The second case sends a timed photo with 3000 ms. Following the rule the file states for 2000 ms, the row should read "3-second photo" and the viewer should count "3 s". It is again visible, and the viewer still finishes by itself. I open it the same way the existing test opens the 2-second one, waiting with `waitUntil` for the text and then for `photo::isFinishing`.

Some edge cases. These new cases each start from a fresh `chatWithPartner()`, so the already-viewed state of a timed photo in the other test cannot leak in. The countdown for 3000 ms lasts a second longer than the 2000 ms one. If `waitUntil` has a tight limit it might need checking, though the existing test already waits out a whole 2-second countdown, and the 5000 ms case waits 1.5 s on top of setup. In the lambda `() -> "3 s".equals(remain.getText().toString())`, `remain` is effectively final. `photo::isFinishing` is a method reference, so `photo` being reassignable would not matter, though here it is assigned once anyway.

The size overload passes `false` as the third argument of `jpeg` exactly as today, so only the dimensions change. A caller passing a size that differs from the declared fields would get what it asked for. That is a mismatch the javadoc warns against, not something the helper hides.

Nothing outside this file needs to change. `MediaTestBase` supplies `jpeg`, `url`, `waitUntil`, `messages`, `lastRow`, `last`, `idle` and `download`, and they are all called the same way as now. No new imports are needed: `Robolectric`, `PhotoViewActivity`, `TextView` and `shadowOf` are already imported. No other file is known to call these helpers, and the old signatures stay, so anything that might call them keeps compiling.

@@ -39,8 +39,17 @@
 /** Jobs 16-19: the partner's image, timed image, video and voice, shown and opened. */
 public class MediaReceiveTest extends MediaTestBase {
 
-    /** The partner uploads one of its media (multipart); returns the row the app shows for it. */
+    /** The partner uploads one of its media (multipart) with the usual 120×90 picture; returns the row the app shows for it. */
     static View receive(ChattingActivity activity, String path, String fields, String... files) throws Exception {
+        return receive(activity, 120, 90, path, fields, files);
+    }
+
+    /**
+     * The partner uploads one of its media (multipart), every file part carrying a width×height
+     * JPEG; returns the row the app shows for it. The sizes in fields are not derived from the
+     * picture, so callers that pass a size should pass the same one there.
+     */
+    static View receive(ChattingActivity activity, int width, int height, String path, String fields, String... files) throws Exception {
         // Taken before the upload, so the wait below can spot the new row.
         int count = messages(activity).size();
         // fields must end with a comma, or be empty. The tokens make the partner the sender and
@@ -54,10 +63,10 @@
             body.write(("--b\r\nContent-Disposition: form-data; name=\"" + field.replace("=", "\"\r\n\r\n") + "\r\n").getBytes("UTF-8"));
         }
         for (String file : files) {
-            // Every file part carries the same 120×90 JPEG, named after its field with a ".jpg"
-            // filename, whether the field is image, video, thumbImage or audio.
+            // Every file part carries the same width×height JPEG (usually 120×90), named after its
+            // field with a ".jpg" filename, whether the field is image, video, thumbImage or audio.
             body.write(("--b\r\nContent-Disposition: form-data; name=\"" + file + "\"; filename=\"" + file + ".jpg\"\r\n\r\n").getBytes("UTF-8"));
-            body.write(jpeg(120, 90, false));
+            body.write(jpeg(width, height, false));
             body.write("\r\n".getBytes("UTF-8"));
         }
         // The closing boundary, "b" followed by two dashes, ends the body and matches the boundary
@@ -75,13 +84,28 @@
     }
 
     static View image(ChattingActivity activity) throws Exception {
-        return receive(activity, "api/v3/image-message/send", "width=120,height=90,", "image");
+        return image(activity, 120, 90);
+    }
+
+    /** An image of the given size, declared with that same size. */
+    static View image(ChattingActivity activity, int width, int height) throws Exception {
+        return receive(activity, width, height, "api/v3/image-message/send", "width=" + width + ",height=" + height + ",", "image");
     }
 
     static View timedImage(ChattingActivity activity) throws Exception {
         // 2000 ms here is shown as "2-second photo" on the row and counted down as "2 s" in the
         // viewer.
-        return receive(activity, "api/v2/image-timeout-message/send", "width=120,height=90,timeout=2000,", "image");
+        return timedImage(activity, 2000);
+    }
+
+    /** A 120×90 timed image that may be viewed for the given number of milliseconds. */
+    static View timedImage(ChattingActivity activity, long timeout) throws Exception {
+        return receive(activity, "api/v2/image-timeout-message/send", "width=120,height=90,timeout=" + timeout + ",", "image");
+    }
+
+    /** A video with its 120×90 thumbnail. */
+    static View video(ChattingActivity activity) throws Exception {
+        return receive(activity, "api/v2/video-message/send", "thumbWidth=120,thumbHeight=90,", "video", "thumbImage");
     }
 
     /** Glide loads the picture from the server into the view; returns the picture's width. */
@@ -113,7 +137,7 @@
 
         // A video needs both the video part and its thumbnail; the thumbnail gives the size and
         // the blurred preview.
-        row = receive(activity, "api/v2/video-message/send", "thumbWidth=120,thumbHeight=90,", "video", "thumbImage");
+        row = video(activity);
         assertEquals(MessageType.OTHER_VIDEO, last(activity).getType());
         assertEquals(40, loadedWidth(row, R.id.imageViewVideoMessageOther));
 
@@ -124,6 +148,40 @@
         // Every row carries the layouts for all kinds, and only the one for the message's kind is
         // visible.
         assertEquals(View.GONE, row.findViewById(R.id.layoutMessageOtherImage).getVisibility());
+    }
+
+    @Test
+    public void partnersLargerPictureKeepsItsShapeAndBlur() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        // Twice the usual size but the same 4:3, so the balloon keeps its 135 height while the
+        // blur, keeping one pixel of three, now gives 80 pixels.
+        View row = image(activity, 240, 180);
+        assertEquals(MessageType.OTHER_IMAGE, last(activity).getType());
+        assertEquals(135, row.findViewById(R.id.imageViewMessageOther).getLayoutParams().height);
+        assertEquals(80, loadedWidth(row, R.id.imageViewMessageOther));
+
+        // The viewer still fits the whole picture to the screen.
+        row.findViewById(R.id.imageViewMessageOther).performClick();
+        idle();
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(320, loadedWidth(photo.getWindow().getDecorView(), R.id.imageViewPhoto));
+    }
+
+    @Test
+    public void timedPhotoShowsAndCountsItsOwnTimeout() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        // 3000 ms instead of the usual 2000: both the row and the viewer must follow it.
+        View row = timedImage(activity, 3000);
+        assertEquals(MessageType.OTHER_IMAGE_TIME_OUT, last(activity).getType());
+        assertEquals("3-second photo", ((TextView) row.findViewById(R.id.textViewTimeoutImageDescription)).getText().toString());
+
+        row.findViewById(R.id.imageViewMessageOtherTimeout).performClick();
+        idle();
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView remain = (TextView) photo.findViewById(R.id.textViewRemainSeconds);
+        waitUntil(() -> "3 s".equals(remain.getText().toString()));
+        assertEquals(View.VISIBLE, remain.getVisibility());
+        waitUntil(photo::isFinishing);
     }
 
     @Test
@@ -208,7 +266,7 @@
     @Test
     public void videoOpensInTheVideoPlayer() throws Exception {
         ChattingActivity activity = chatWithPartner();
-        View row = receive(activity, "api/v2/video-message/send", "thumbWidth=120,thumbHeight=90,", "video", "thumbImage");
+        View row = video(activity);
         row.findViewById(R.id.imageViewVideoMessageOther).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
